The vehicle list screen spells out the same reload-on-true handler twice, once for the bind event and once for the delete event, so a change to the reload rule must be made in both. The choice between the list and the unbound view is also squeezed into one long line in the collector. Keep the reload rule in one place and make that choice easy to read. Behaviour must stay the same.

The observing code handles three signals. For each list from `viewModel.vehicleItems` it refreshes the adapter, then picks between the `VehicleUnbound` view and the content view. After that it subscribes to `"bindVehicle"` and `"deleteVehicle"` with two blocks that differ only in the event name: both collect a Boolean with `this` as the owner and call `viewModel.getVehicle()` when it is true. A single comment above the pair states the rule for both, but nothing in the code ties them together, so one could be altered and the other forgotten.

I want the rule to exist once, in a small private function that takes the event name. A loop over a list of the two names would also remove the repetition, but it nests another lambda among the subscriptions and hides a simple fact: this screen reloads on these two events. Two short calls keep each name on its own line, and the comment about false events moves to the function that enforces it. I leave the event names as literals, because whatever sends them probably uses the same strings and this work has no reason to touch that contract.

The state choice gets similar treatment. On one line, the condition and both outcomes run together after the adapter calls, and the explanation sits in the middle of the collector. Moved to its own function with an ordinary if/else, it reads at a glance and the comment describes the whole function. I pass only whether the list is empty, not the list, since that is all the decision needs and it keeps the element type out of the signature. The adapter calls stay where they are, ahead of the state switch, so the recycler still has its new data before it is shown again.

Take an empty list: today `it.isEmpty()` is true and `showView(VehicleUnbound::class.java)` runs; afterwards the same true value goes into the helper and reaches the same call. A list with one plate gives false and ends in `showContentView()` both ways. For events, `true` on `"deleteVehicle"` calls `getVehicle()` once before and once after, while `false` does nothing in either form. The two subscriptions are still made in the same order, bind first, and `this` inside a member function is still the activity, so the owner passed to `collect` does not change.

Both functions are private, so nothing outside the class notices; the Hilt injection code refers only to the class itself and its injected `vehicleAdapter`, which keep their names. A test worth having would send true and false on each of the two events and check that only true triggers a load, then publish an empty list followed by a non-empty one and check that the unbound view appears and then gives way to the recycler. These checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -81,18 +81,11 @@
             viewModel.vehicleItems.collect {
                 vehicleAdapter.setData(it)
                 vehicleAdapter.notifyDataSetChanged()
-                // An empty list shows the unbound state instead of a blank list. Any non-empty
-                // list brings the recycler back.
-                if (it.isEmpty()) vehicleState.showView(VehicleUnbound::class.java) else vehicleState.showContentView()
+                showVehicleState(it.isEmpty())
             }
         }
-        // Both event buses reload only on true, and a false event changes nothing.
-        FlowEventBus.with<Boolean>("bindVehicle").collect(this) {
-            if (it) viewModel.getVehicle()
-        }
-        FlowEventBus.with<Boolean>("deleteVehicle").collect(this) {
-            if (it) viewModel.getVehicle()
-        }
+        reloadOn("bindVehicle")
+        reloadOn("deleteVehicle")
     }
 
     /**
@@ -102,4 +95,25 @@
     private fun bind() {
         ARouter.getInstance().build(RouterPath.Mine.PAGE_VEHICLE_BIND).navigation()
     }
+
+    /**
+     * An empty list shows the unbound state instead of a blank list. Any non-empty list brings the
+     * recycler back.
+     */
+    private fun showVehicleState(isEmpty: Boolean) {
+        if (isEmpty) {
+            vehicleState.showView(VehicleUnbound::class.java)
+        } else {
+            vehicleState.showContentView()
+        }
+    }
+
+    /**
+     * Loads the vehicles again when [event] carries true. A false event changes nothing.
+     */
+    private fun reloadOn(event: String) {
+        FlowEventBus.with<Boolean>(event).collect(this) {
+            if (it) viewModel.getVehicle()
+        }
+    }
 }
